The cart screen's loading indicator lies. After a count, color or size change, a removal, a clear, a move to the last order or a promo code, `loading` turns false before the refreshed cart arrives, so the old cart looks final. Reloads can also overlap, and a slow earlier response can overwrite a newer one.

`loading` should stay true until the cart reload following the change has ended, and until all overlapping changes are done. Only the most recently started reload may set the cart state or report an error. Reloads that are replaced, or work cut off when the ViewModel is cleared, should report nothing.

The cause sits in how `loadCart` and the cart edits meet. `loadCart` calls `viewModelScope.launch` and returns at once. Each edit raises `loadingState`, calls the repository, calls `loadCart(false)` and then reaches its `finally` block, which sets `loadingState` to false. At that moment the fetch has at best just started. The comment in `moveCartToLastOrder` already admits that loading is cleared before the refreshed cart arrives.

`applyPromoCode` is the extreme case. It has no repository call of its own, so `loadingState` goes true and back to false within one synchronous call. An observer of `loading` gets no useful signal at all, although the user has just asked for a new price and is waiting for it.

The second problem has the same root. Because nobody keeps the job that `loadCart` launches, nothing relates one reload to the next. Any number of fetches can run together, and each writes `cartState` when it finishes. The order of the writes is the order of the responses, not the order of the requests.

Take two promo codes, "A" and then "B", applied quickly. Today both calls launch a fetch. If the response for "B" arrives first and the one for "A" second, `promoCode` is "B" while `cartState` holds the cart priced for "A". It stays that way until something else triggers a reload. With the new behaviour the reload for "B" cancels the one for "A", so the only `SuccessState` that can follow is the one for "B".

So I keep the latest reload in a `loadJob` property. `loadCart` remembers the previous job, starts the new one, stores it and then cancels the previous one. The order matters. `viewModelScope` normally uses the immediate main dispatcher, so cancelling can resume the old coroutine, and whoever is joined on it, inside the `cancel` call. If `loadJob` still pointed at the old job then, a waiting edit would conclude that nothing is running and would clear `loading` too early.

Cancelling has a trap of its own. The `catch (e: Exception)` in `loadCart` also catches `CancellationException`, so a replaced reload would put the screen into `ErrorState`. Calling `ensureActive()` first in that `catch` rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer this to a separate `catch` for `CancellationException`, because a timeout thrown by `withTimeout` is a subclass of it. Such a timeout must still show up as an error, as it does now.

I also call `ensureActive()` straight after `getDetailedCart` returns. Whether the repository honours cancellation all the way down still has to be checked. With this check it does not matter: a stale cart that comes back normally is dropped before anything is written to `cartState`.

The offline branch launches nothing, but it is still the newest reload. It therefore sets `loadJob` to null, and the shared `cancel` after the `if` stops any older fetch. Without that, an old response could replace the "No network connection" error some time after it was shown. The state and the error event of that branch stay as they are.

For the edits I put the shared steps into one suspending function, `changeCart`. It raises the flag, runs the change, calls `loadCart(false)` and then waits. The five simple edits are the same `try`, `catch` and `finally` around one differing repository call, so fixing the wait in each of them separately would repeat the subtle part five times. Making `changeCart` suspending, rather than letting it launch, lets the longer body of `moveCartToLastOrder` keep its shape.

The wait is a loop and not a single `join`. Suppose an edit waits for its reload and a favorites emission starts another one. The first job ends early because it was replaced, and a single `join` would return while the newer fetch is still running. The loop looks at `loadJob` again, finds the newer job active and joins that one. It ends when the latest reload has succeeded or failed, or when there is no job because the device is offline.

Overlapping edits need a count as well. Today, if a color change and a removal run together, the first to finish sets `loadingState` to false while the second is still working. `runningChanges` goes up at the start of each `changeCart` and down in `finally`, and only the change that brings it to 0 clears the flag. A plain `Int` is enough, because this code sets `LiveData` through `value` and so already has to run on the main thread.

As a single example, take `changeItemCount(product, 3)`. Today `loading` becomes true, the repository call returns, `loading` becomes false, and the cart with count 3 appears later. With the new code `loading` becomes true, the repository call returns, the cart with count 3 is set, and only then does `loading` become false. If the repository call throws, the reload is still skipped, the error goes to `errorEvents`, and the cart state stays untouched.

Two details need care. `applyPromoCode` must assign `promoCode` before it launches, so that a caller who reads it right after the call sees the new value. And since an edit now also suspends during the reload, clearing the ViewModel can interrupt it there, so the `catch` in `changeCart` calls `ensureActive()` too and does not log that as a failure. Callers keep every public signature; `CartFragment` calls these edits and `reloadCart` exactly as before.

Tests should use a repository whose `getDetailedCart` can be held open. One should check that `loading` is still true while the reload after an edit is pending, and false after it ends. Another should finish the "A" and "B" fetches in reverse order and expect only the cart for "B", with no event on `errors`. A third should run two edits together and check that `loading` drops once, after the second. I would also cover a favorites reload that replaces an edit's reload, since that is what the loop exists for.

@@ -23,7 +23,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,6 +73,14 @@
     private val isLoggedInFlow: Flow<Boolean>
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * The reload started last; only this one may publish a cart or an error.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of cart changes still running, including the reload each of them waits for.
+     */
+    private var runningChanges = 0
+    /**
      * With extraBufferCapacity 1 and DROP_OLDEST, tryEmit never suspends or fails, but a
      * SharedFlow without replay drops values emitted while nobody collects.
      */
@@ -114,11 +125,14 @@
         if (showLoading) {
             this.cartState.value = CartState.LoadingState
         }
+        val replacedJob = loadJob
         // With no network nothing is launched and the state becomes ErrorState.
         if (NetworkChecker.isNetworkAvailable()) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 try {
                     val cart = this@CartViewModel.userRepository.getDetailedCart(this@CartViewModel.promoCode)
+                    // Drops the result if a newer reload has replaced this one.
+                    ensureActive()
                     // Rebuilds the pre-discount total, e.g. amountWithDiscount 1500 plus
                     // amountDiscount 300 gives 1800.
                     val priceWithoutDisc = cart.amountWithDiscount + cart.amountDiscount
@@ -150,15 +164,49 @@
                         cartSynced = true
                     }
                 } catch (e: Exception) {
+                    // A replaced reload ends here without reporting an error.
+                    ensureActive()
                     AppLogger.logError(e)
                     cartState.value = CartState.ErrorState(e)
                     errorEvents.value = SingleEvent(e.toString())
                 }
             }
         } else {
+            loadJob = null
             val e = IOException("No network connection")
             cartState.value = CartState.ErrorState(e)
             errorEvents.value = SingleEvent(e.toString())
+        }
+        // Cancelled only after loadJob is updated, so a change waiting for the old job finds the
+        // new one when it resumes.
+        replacedJob?.cancel()
+    }
+
+    /**
+     * Runs one cart change, then reloads the cart and waits for the result, so the loading flag
+     * covers both. A failed change skips the reload and reports through errors only, leaving the
+     * current cart state in place.
+     */
+    private suspend fun changeCart(change: suspend () -> Unit) {
+        runningChanges++
+        try {
+            loadingState.value = true
+            change()
+            loadCart(false)
+            // A replaced reload ends early, so the wait moves on to the newer one.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+        } catch (e: Exception) {
+            // Clearing the ViewModel is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            AppLogger.logError(e)
+            errorEvents.value = SingleEvent(e.toString())
+        } finally {
+            runningChanges--
+            if (runningChanges == 0) {
+                loadingState.value = false
+            }
         }
     }
 
@@ -204,8 +252,7 @@
         val cityInfo = userRepository.lastHostCityFlow.value
         val cartVO = (cartState.value as? CartState.SuccessState)?.cart ?: return
         viewModelScope.launch {
-            try {
-                loadingState.value = true
+            changeCart {
                 // Sends every product of the displayed cart snapshot with its count, color, size,
                 // id and defective id.
                 val orderId = orderingService.moveProductsToLastOrder(
@@ -228,73 +275,29 @@
                         mutableEvents.tryEmit(Pair(orderId, order))
                     }
                 }
-                // loadCart launches its own coroutine and returns at once, so loading is cleared
-                // before the refreshed cart arrives, and failures of that reload come through
-                // loadCart's own ErrorState and errors.
-                loadCart(false)
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                errorEvents.value = SingleEvent(e.toString())
-            } finally {
-                loadingState.value = false
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the other cart edits: the loading flag is held only while the repository
-     * call runs; a failure skips the reload and reports through errors only, leaving the current
-     * cart state in place.
+            }
+        }
+    }
+
+    /**
+     * The loading, reload and error steps are those of changeCart, shared by all cart edits.
      */
     fun changeItemColor(product: ProductVo, color: ProductInCart.Color) {
-        viewModelScope.launch {
-            try {
-                loadingState.value = true
-                userRepository.changeItemColorInCart(product.product, color)
-                loadCart(false)
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                errorEvents.value = SingleEvent(e.toString())
-            } finally {
-                loadingState.value = false
-            }
-        }
+        viewModelScope.launch { changeCart { userRepository.changeItemColorInCart(product.product, color) } }
     }
 
     /**
      * Follows the same loading, edit, reload and error steps as changeItemColor.
      */
     fun changeItemCount(product: ProductVo, count: Int) {
-        viewModelScope.launch {
-            try {
-                loadingState.value = true
-                userRepository.changeItemCountInCart(product.product, count)
-                loadCart(false)
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                errorEvents.value = SingleEvent(e.toString())
-            } finally {
-                loadingState.value = false
-            }
-        }
+        viewModelScope.launch { changeCart { userRepository.changeItemCountInCart(product.product, count) } }
     }
 
     /**
      * Follows the same loading, edit, reload and error steps as changeItemColor.
      */
     fun changeItemSize(product: ProductVo, size: ProductInCart.Size) {
-        viewModelScope.launch {
-            try {
-                loadingState.value = true
-                userRepository.changeItemSizeInCart(product.product, size)
-                loadCart(false)
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                errorEvents.value = SingleEvent(e.toString())
-            } finally {
-                loadingState.value = false
-            }
-        }
+        viewModelScope.launch { changeCart { userRepository.changeItemSizeInCart(product.product, size) } }
     }
 
     /**
@@ -302,36 +305,14 @@
      * emptied cart.
      */
     fun clearCart() {
-        viewModelScope.launch {
-            try {
-                loadingState.value = true
-                userRepository.clearCart()
-                loadCart(false)
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                errorEvents.value = SingleEvent(e.toString())
-            } finally {
-                loadingState.value = false
-            }
-        }
+        viewModelScope.launch { changeCart { userRepository.clearCart() } }
     }
 
     /**
      * Follows the same loading, edit, reload and error steps as changeItemColor.
      */
     fun deleteFromCart(product: ProductVo) {
-        viewModelScope.launch {
-            try {
-                loadingState.value = true
-                userRepository.deleteFromCart(product.product)
-                loadCart(false)
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                errorEvents.value = SingleEvent(e.toString())
-            } finally {
-                loadingState.value = false
-            }
-        }
+        viewModelScope.launch { changeCart { userRepository.deleteFromCart(product.product) } }
     }
 
     /**
@@ -356,20 +337,13 @@
     }
 
     /**
-     * Runs without a coroutine: loadCart only launches the fetch, so loading goes true and back to
-     * false within this call, and fetch failures arrive through loadCart's ErrorState and errors.
+     * Makes no repository edit, only a reload with the new code; loading stays true until that
+     * reload ends, and fetch failures arrive through loadCart's ErrorState and errors.
      */
     fun applyPromoCode(promo: String) {
-        try {
-            loadingState.value = true
-            promoCode = promo
-            loadCart(false)
-        } catch (e: Exception) {
-            AppLogger.logError(e)
-            errorEvents.value = SingleEvent(e.toString())
-        } finally {
-            loadingState.value = false
-        }
+        // Set before launching, so promoCode is already current when this call returns.
+        promoCode = promo
+        viewModelScope.launch { changeCart {} }
     }
 
     fun reloadCart() {
